The `-Dthe_wilds.spawnanchor=X,Y,Z` debugging option is not checked properly. A value with too few parts or a typo fails inside the spawn round and is only reported at debug level, every 20 seconds, so the option seems to do nothing. Values such as `NaN` or `Infinity` parse as numbers and are then used as coordinates. Coordinates past the edge of the world are accepted too.

The anchor should be used only when it is exactly three finite numbers with X and Z inside the world's limits. Any other value should be skipped, with one warning that says what is wrong with it.

Today the extra anchor attempt in `tick` reads the system property, splits it on commas and feeds `p[0]`, `p[1]` and `p[2]` straight into `Double.parseDouble`, all inside the same try block that wraps `tryAround`. That block was built to catch spawn failures. It also catches every anchor parsing problem. An `ArrayIndexOutOfBoundsException` from a short value and a `NumberFormatException` from a typo both end up in `LOG.debug`, plus a warn only when `-Dthe_wilds.spawnlog` is also set. The round runs every 400 ticks, so a mistyped anchor produces either silence or the same stack trace over and over, depending on the log level.

The worse cases are the ones that do not throw. `Double.parseDouble` happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400". Those go into a `class_243` and on into `tryAround`. They are probably floored into int block coordinates there. A NaN most likely becomes 0, because Java casts NaN to 0, so the attempt quietly happens near the world origin instead of failing. An infinite or huge value probably saturates at the int limit, and the ±96 and ±4 arithmetic done in int around the chosen point can then wrap. Coordinates far beyond the world border also pass today, even though nothing can spawn there. The loose split has its own quirk: "1,2,3,4" is accepted and the fourth part is silently dropped.

I want the property validated once per round, before any spawn work. The result should be either a usable point or a clear refusal. The refusal should be a warning that names the offending value and the reason. That warning should appear once per distinct bad value, not every 400 ticks. The warning is what makes the option debuggable: whoever sets the property is exactly the person reading the log.

I could keep the existing try/catch and add `Double.isFinite` checks inline, but that keeps parse errors and spawn errors in one handler and one message. I also considered rejecting bad values in `tryAround`. That method also serves players, whose positions are always sane, so I would rather not burden it. A small private `parseAnchor` that returns a `class_243` or null keeps the validation with the property it belongs to, and lets `tick` simply skip when the result is null. The try/catch around `tryAround` stays for real spawn failures and keeps its current messages.

The rules are as follows. Split with limit -1 so trailing empty parts count, and demand exactly three parts. Trim each part, parse it, and reject NumberFormatException with the part quoted. Reject non-finite values. Reject X or Z whose absolute value exceeds 30,000,000, the hard horizontal size of a Minecraft world, held in a new `MAX_COORD` constant. I leave Y unbounded. It only serves as the probe height for the ticking check and the biome lookup, and clamping it would hide nothing useful.

For "warn once" I keep the last rejected string in a static field. A new bad value warns again. A good value clears the field, so going back to a previously bad value also warns again. All worlds tick on the server thread, so a plain static field is enough. The field is only touched from the Overworld branch anyway.

Some examples. With "100,64", the current code throws `ArrayIndexOutOfBoundsException` on `p[2]`, catches it and logs "wilds spawn attempt failed" at debug on every round. With the new lines, the split gives two parts and the warning reads "ignoring -Dthe_wilds.spawnanchor=100,64: expected X,Y,Z but got 2 part(s)". It appears once and no attempt is made. With "NaN,64,NaN", the current code builds a NaN centre and probably searches around (0, 0). The new lines refuse it with "'NaN' is not finite".

There is one behavioural change a user might notice. A value with extra parts, such as "1,2,3,4", or a trailing comma, such as "1,2,3,", used to work and is now refused with a warning. I think that is right. The format is documented as X,Y,Z, and a stray part is more likely a mistake than intent. Whitespace around numbers, as in "1, 2, 3", keeps working: `parseDouble` already tolerated it, and I trim explicitly so the quoted part in messages is clean.

The comment above the old parsing, which says a short or bad value "throws and is caught below", becomes false. I replace it with one stating that malformed or out-of-world values are reported once and skipped. The Spanish header comment about the property stays, extended to say the three values must be finite numbers. The new constant and the remembered-value field sit with the other tunables, and `parseAnchor` goes at the end of the class next to `isOurs`. `tick` keeps its signature, so the `END_WORLD_TICK` registration is unaffected.

A test should pin down the cases that now return null and warn: two parts, four parts, a trailing comma, "a,64,0", "NaN,64,0", "Infinity,64,0", "1e400,64,0", and "30000001,64,0". It should also check that "1, 64 ,-2" yields (1, 64, -2). Finally, calling the parser twice with the same bad string should produce a single warning, and a good value in between should re-arm it.

@@ -46,6 +46,10 @@
     private static final int AREA_CAP = 8;
     /** Misma especie en 128×128. */
     private static final int SPECIES_CAP = 3;
+    /** Límite horizontal absoluto del mundo; un ancla más allá se rechaza. */
+    private static final double MAX_COORD = 30_000_000;
+    /** Último valor de -Dthe_wilds.spawnanchor rechazado, para avisar una sola vez. */
+    private static String rejectedAnchor;
 
     public static void tick(class_3218 level) {
         // Runs only on ticks where the counter is a multiple of 400, i.e. every 20 seconds at 20
@@ -67,16 +71,15 @@
             }
         }
         // -Dthe_wilds.spawnanchor=X,Y,Z: intento extra alrededor de ese punto, solo en
-        // el Overworld y sin dirección de mirada.
+        // el Overworld y sin dirección de mirada. X, Y y Z deben ser números finitos.
         String anchor = System.getProperty("the_wilds.spawnanchor");
         if (anchor != null && level.method_27983() == class_1937.field_25179) {
-            // Fewer than three parts or a bad number throws and is caught below, so a malformed
-            // property only costs that attempt.
-            String[] p = anchor.split(",");
+            // A malformed or out-of-world value is reported once and skipped, so it never
+            // turns into an attempt around the origin or past the edge of the world.
+            class_243 anchorPos = parseAnchor(anchor);
+            if (anchorPos == null) return;
             try {
-                tryAround(level, new class_243(
-                        Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2])),
-                        new class_243(0.0, 0.0, 0.0));
+                tryAround(level, anchorPos, new class_243(0.0, 0.0, 0.0));
             } catch (Exception ex) {
                 LOG.debug("wilds spawn attempt failed", ex);
                 if (DEBUG) LOG.warn("wilds spawn attempt failed", ex);
@@ -187,4 +190,42 @@
         // never take part.
         return "the_wilds".equals(class_1299.method_5890(t).method_12836());
     }
+
+    /**
+     * Lee -Dthe_wilds.spawnanchor como X,Y,Z. Devuelve null si no son exactamente tres
+     * números finitos o si X o Z quedan fuera del mundo; cada valor rechazado se avisa
+     * una sola vez.
+     */
+    private static class_243 parseAnchor(String anchor) {
+        // limit -1 keeps trailing empty parts, so "1,2,3," counts as four parts.
+        String[] p = anchor.split(",", -1);
+        String problem = null;
+        double[] c = new double[3];
+        if (p.length != 3) {
+            problem = "expected X,Y,Z but got " + p.length + " part(s)";
+        } else {
+            for (int i = 0; i < 3 && problem == null; i++) {
+                String part = p[i].trim();
+                try {
+                    c[i] = Double.parseDouble(part);
+                } catch (NumberFormatException ex) {
+                    problem = "'" + part + "' is not a number";
+                    continue;
+                }
+                if (!Double.isFinite(c[i])) problem = "'" + part + "' is not finite";
+            }
+            if (problem == null && (Math.abs(c[0]) > MAX_COORD || Math.abs(c[2]) > MAX_COORD)) {
+                problem = "X and Z must lie within +/-" + (long) MAX_COORD;
+            }
+        }
+        if (problem == null) {
+            rejectedAnchor = null;
+            return new class_243(c[0], c[1], c[2]);
+        }
+        if (!anchor.equals(rejectedAnchor)) {
+            rejectedAnchor = anchor;
+            LOG.warn("ignoring -Dthe_wilds.spawnanchor={}: {}", anchor, problem);
+        }
+        return null;
+    }
 }
